Choosing a subject from code does not update the subject list on screen. The adapter only stores the new index, so the old row stays highlighted and the new row stays plain until the rows happen to be rebound. Calling the selection setter should repaint the list straight away, and passing -1 should clear the highlight. A tap should still behave as it does now.

Today `setSelect` only assigns `this.select` and returns, and its comment says rows change colour at their next bind. The activity calls `mSubjectAdapter.setSelect(mSelectedSubjectPosition)` to restore a choice, so it relies on something else to trigger a rebind. Without one, the screen and `select` disagree. `selectView` also keeps pointing at the old row's text view. The next tap then resets that view, but the row that `select` names was never painted blue.

Take a list of three subjects with `select` at 0 and row 0 showing blue. After `setSelect(2)` under the present lines, row 0 stays blue and row 2 stays `subject_title_color`. `getSubjectId` already returns row 2's id. With the new lines, the same call resets the remembered view to `subject_title_color`, clears `selectView`, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds as plain, and row 2 rebinds as blue and becomes `selectView` again. `setSelect(-1)` from the same state repaints only row 0, and no row ends up highlighted.

I notify only the two affected positions and do not call `notifyDataSetChanged`. That avoids rebinding every row and keeps the change local. Both positions are bounds-checked against `getItemCount()`, so -1 or an index from an older list does not reach the adapter observers. A call with the index already selected returns early. This matches today's result, because assigning the same value changed nothing. The listener is not called from `setSelect`, because the change does not come from a tap, and the activity probably already handles the consequences itself. Any extra refresh the caller does after `setSelect` still works, because it only rebinds with the same `select`.

Binding needs one matching adjustment. A recycled holder can still be the object `selectView` points to when it is bound to a row that is not selected. The else branch now drops `selectView` when it is that holder's text view. Otherwise the click handler, or the reset in `setSelect`, could recolour a view that now shows an unrelated row. It would only paint it the plain colour it already has, but the reference would stay wrong. The selected branch still sets `selectView`, so after a rebind the field again tracks the visible selected row or is null. The comment on `setSelect` becomes false, so I rewrite it to say the rows are repainted at once and that -1 clears the selection.

A test should call `setSelect(2)` on a three-item adapter that has a registered observer. It should check that, with row 0 selected beforehand, item-changed events arrive for 0 and 2 only. It should check that `setSelect(2)` again sends nothing, and that `setSelect(-1)` and `setSelect(5)` notify only the previously selected valid row. After `setSelect(2)`, tapping row 2 should still not reach the listener.

@@ -59,6 +59,10 @@
             selectView = holder.textView;
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+            // A recycled view that used to show the selection no longer does, so stop tracking it.
+            if (selectView == holder.textView) {
+                selectView = null;
+            }
         }
         holder.textView.setText(list.get(position).getSubjectName());
         holder.textView.setTag(position);
@@ -105,9 +109,24 @@
     }
 
     /**
-     * Only stores the index, with no notify, so rows change colour at their next bind.
+     * Moves the selection to the given index and repaints the rows involved right away; -1 clears
+     * the selection. The listener is not called, since the change does not come from a tap.
      */
     public void setSelect(int select) {
+        if (select == this.select) {
+            return;
+        }
+        int old = this.select;
         this.select = select;
+        if (selectView != null) {
+            selectView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
+            selectView = null;
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (select >= 0 && select < getItemCount()) {
+            notifyItemChanged(select);
+        }
     }
 }
